Deleting a service conversation from the conversation list does not last. The entry disappears from the page, but the next time the provider publishes its list, for instance because some other chat changed, the deleted entry is back although nothing in it is new. To the user the delete looks broken.

A deleted service conversation should stay off the list across later updates for as long as the page's view model lives. It must come back once the provider delivers it with changed content, so that new service messages are not missed. Other conversation types should behave as they do now.

The page list has two writers. The collector in the init block takes every emission of ConversationProvider.conversationUiBeanList and puts it into pageViewState whole. The delete path, after a success, takes the matching entries out of the list currently held there. The second is only a local correction to something the first overwrites, and the comment in the collector already admits that an emission replaces the list including entries that delete removed.

For a service conversation that correction is all there is. Its branch in the delete function evaluates straight to ActionResult.Success, with nothing told to the provider, so the provider has no reason to stop including the entry. The deletion therefore lasts exactly until the next emission. A one-to-one conversation is probably different, because its deletion should reach the provider and later lists should lack it; I leave that path alone.

Take a page holding a service entry S and a chat C. The user deletes S and the page shows C. Then a chat D starts and the provider emits S, C, D. Today the page becomes S, C, D, with S exactly as it was when it was deleted. With the new behaviour the page becomes C, D. If the provider later emits S with a new last message, call it S2, followed by C and D, the page shows S2, C, D, as it does today.

So the view model has to remember what was dismissed and apply that to each emission. The simplest memory would be the channel and channel type alone, but that would hide the service conversation for the view model's whole life, and new service messages would go unseen, which is worse than the present fault. I keep the deleted beans themselves and hide an entry only while it equals one of them. Asking the provider to delete service conversations would be another route, but the branch deliberately bypasses it, and that would be a change to a different component.

What gets remembered is taken from the page's current list, not from the bean passed to the delete callback. The removal drops every entry with the same channel and channel type, so there can be duplicates, and the callback's bean could be slightly older than what the list now holds. Recording the entries that are actually about to vanish covers both. Since removal and recording must agree on what counts as the same conversation, I put that comparison in one small helper used by both.

Once a changed version arrives, I drop the record for that conversation. Otherwise a later return to the old content, say after a recalled message, would make a visible conversation vanish without anyone deleting it. If an emission happens to omit the conversation altogether, the record stays, so a briefly empty list does not undo the deletion. Deleting the changed version later simply records it afresh.

Two details need care. The field has to be declared above the init block, because viewModelScope normally starts its work immediately on the main thread and the first emission may be handled while the object is still being constructed. The approach also rests on ConversationUiBean comparing by content; it is probably a data class, but that still has to be checked. If it compared by identity, a rebuilt bean would count as changed and would reappear as it does now, so the failure would be mild. Any changed field, an unread count for example, also brings the entry back, which I accept as the safe direction.

The view model comes from a scope that cancels viewModelScope on close, so the memory ends with that scope, and nothing is stored. Tests should pin down that a deleted service entry stays hidden when an equal one is emitted again, that a changed one appears, that it remains visible if the old content then returns, that duplicates are hidden together, and that emissions with no prior deletion pass through in their original order.

@@ -2,8 +2,9 @@
  * Holds the conversation list page state and handles the actions taken on it. The state sits in a
  * Compose state holder, and its callbacks point back at this view model's private methods. On
  * creation the view model subscribes to the provider's conversation list flow and swaps in each
- * new list. Delete removes entries locally after a successful result, pin only forwards to the
- * provider, and a click navigates according to the conversation type.
+ * new list, minus service conversations that were deleted here and have not changed since. Delete
+ * removes entries locally after a successful result, pin only forwards to the provider, and a
+ * click navigates according to the conversation type.
  */
 package com.dorrenex.chat.pages.msg.im.conversation.logic
 
@@ -40,14 +41,35 @@
     )
         private set
 
+    /**
+     * Service entries as they were when the user deleted them. Declared before the init block,
+     * because the collector started there may already read it during construction.
+     */
+    private var dismissedServiceBeans: List<ConversationUiBean> = emptyList()
+
     init {
         viewModelScope.launch {
             // Runs for the view model's lifetime, and each emission replaces the whole list,
-            // including any entries that delete removed locally.
+            // except that unchanged service entries deleted earlier stay out of it.
             ConversationProvider.conversationUiBeanList.collect { list ->
-                pageViewState = pageViewState.copy(conversationUiBeanList = list.toPersistentList())
+                pageViewState = pageViewState.copy(
+                    conversationUiBeanList = withoutDismissed(list).toPersistentList()
+                )
             }
         }
+    }
+
+    private fun withoutDismissed(list: List<ConversationUiBean>): List<ConversationUiBean> {
+        // A conversation that comes back with different content has news, so its record is
+        // forgotten and it is shown again from then on.
+        dismissedServiceBeans = dismissedServiceBeans.filterNot { dismissed ->
+            list.any { it.isSameConversation(dismissed) && it !in dismissedServiceBeans }
+        }
+        return list.filterNot { it in dismissedServiceBeans }
+    }
+
+    private fun ConversationUiBean.isSameConversation(other: ConversationUiBean): Boolean {
+        return channel == other.channel && channelType == other.channelType
     }
 
     private fun onClickConversation(conversationUiBean: ConversationUiBean) {
@@ -84,6 +106,10 @@
                 }
 
                 ConversationUiType.Service -> {
+                    // The provider keeps listing this conversation, so remember what is removed.
+                    dismissedServiceBeans += pageViewState.conversationUiBeanList.filter {
+                        it.isSameConversation(conversationBeanUi)
+                    }
                     ActionResult.Success
                 }
 
@@ -94,7 +120,7 @@
                     // Drops every entry with the same channel and channel type, so any duplicates
                     // are removed too.
                     pageViewState = pageViewState.copy(
-                        conversationUiBeanList = pageViewState.conversationUiBeanList.removeAll { it.channel == conversationBeanUi.channel && it.channelType == conversationBeanUi.channelType }
+                        conversationUiBeanList = pageViewState.conversationUiBeanList.removeAll { it.isSameConversation(conversationBeanUi) }
                     )
                 }
 
